Several helpers in the hotspot test fixture fail in confusing ways when given unexpected input. An odd-length argument list to serverPolicy throws an ArrayIndexOutOfBoundsException. A non-String key throws a ClassCastException. A null value or a repeated key is accepted without complaint. scheduledAlarm can throw a NullPointerException on an alarm that has no PendingIntent.

The https redirect has its own problems. It refuses upper-case or root-dotted localhost hosts and sends a bare ".localhost" to a path with an empty segment. Without localservers.base it builds a "null/..." URL. If installing the factory fails, later tests run silently unrouted. Each case should fail clearly or be routed correctly.

serverPolicy reads its varargs two at a time. It casts each even slot to String and puts it with the following slot into the "default" section. The comment admits the weak spots: keys must be Strings, and an odd count throws on the last key's missing value. So serverPolicy("min-wifi-score", 1.0, "min-mobile-score") dies with ArrayIndexOutOfBoundsException at index 3, which says nothing about which pair is incomplete. A null value probably goes into the NSDictionary as a null entry and only fails later, while writing the XML. A key given twice is silently overwritten, so the test runs with a policy other than the one written in its call.

I want all four refused before the file is written, each with an IllegalArgumentException that names the offending key or position. The calls tests make today pass only unique String keys with non-null values. Examples are "low-cost-mode" with a value, and the three keys managedHotspotInRange passes. Those keep working unchanged.

Checking the length up front is better than catching the index error inside the loop. I can name the dangling key directly as keyValues[keyValues.length - 1]. An empty call still passes through, because a length of 0 is even and the loop does nothing. For duplicates I check the section being built with containsKey before each put. That needs no second pass and no extra collection.

scheduledAlarm walks every scheduled alarm and calls shadowOf(a.operation).getSavedIntent().getAction() on each one. An alarm registered with a listener instead of a PendingIntent has a null operation, and that throws before any comparison happens. A PendingIntent without a saved intent would probably throw the same way. Neither kind can match an action, so the right behaviour is to skip them. The loop still keeps the last match, and it still returns null when nothing matches. Only the crash goes away.

The redirect is where most of the edge cases are. Today the host check is u.getHost() compared case-sensitively against "localhost" and ".localhost". DNS names are case-insensitive, so "https://dapi.LOCALHOST:8089/profile" is refused with "no network in tests". A fully qualified "localhost." with a root dot is refused as well. "https://Dapi.localhost:8089/profile" passes the check, but its sub-host becomes "/Dapi". The local server's path lookup is probably case-sensitive, so that most likely misses. I lower-case the host with Locale.ROOT, so a Turkish default locale cannot change the letter i, and I strip one trailing dot. After that, both dapi examples resolve to the dapi replacement at base + "/hotspot/dapi/profile", and "localhost." is treated as plain localhost.

The sub-host slice has a separate flaw. For the host ".localhost", the substring is empty, so sub becomes "/" and the request goes to base + "/hotspot//profile". A host such as "a..localhost" gives a label ending in a dot. Neither names any replacement. I compute the label first. If the host is not plain localhost and the label is empty, starts or ends with a dot, or contains "..", the connection fails with "malformed test host". Plain "localhost" still has an empty label and still maps to no sub-path, as before. Multi-part labels such as "x.y" still pass through as "/x.y".

Next is the base. The code reads System.getProperty("localservers.base") on each open and concatenates it. When the property is missing, the string becomes "null/hotspot/dapi/profile", and new URL throws MalformedURLException "no protocol". That is technically an IOException, but it hides the real cause. I strip trailing slashes first, so a base ending in "/" no longer yields "//hotspot". Then a null or empty base throws an IOException that names the property. Stripping before the emptiness check also catches a base made only of slashes.

The file part has a smaller gap. u.getFile() is empty for "https://dapi.localhost:8089", which currently gives ".../hotspot/dapi". For "https://dapi.localhost:8089?x=1" it is "?x=1", which glues the query straight onto the sub-host segment. If the file does not start with "/", I prefix one. The first URL then reaches "/hotspot/dapi/" and the second reaches "/hotspot/dapi/?x=1". Every URL with a normal path is unaffected, because its file already starts with "/".

The install guard has a subtle ordering problem. The code sets "hotspot.test.routed" before calling URL.setURLStreamHandlerFactory. If another component in the JVM already installed a factory, that call throws an Error. The first test fails, but the property is already set. Every later test then returns early and runs with no https routing. Those tests probably fail much further away with connection errors against the real configured host, or they pass for the wrong reason. Moving the setProperty after the closing of the factory call means the property records only a real install. A failed install keeps failing every test with the same Error.

I considered catching that Error and rethrowing a nicer one. I dropped the idea: the JDK's message already says a factory is defined, and the ordering is the actual defect. I also considered falling back to LocalServers.getBaseUrl() when the property is missing. But hotspotBase and the redirect would then silently disagree about where requests go whenever the two sources differ. Failing loudly is safer for a test fixture.

The comments need to match. The serverPolicy comment currently promises that an odd count "throws on the last key's missing value", and it must now describe the up-front IllegalArgumentException. The scheduledAlarm comment gains a sentence about the skipped alarms. The install comment must explain why the property comes last. The base comment must explain the missing-property failure and the slash trimming. The port rule, the "no network in tests" message for foreign hosts, and the LocalHttps wrapping all stay exactly as they are.

A test of the fixture itself should pin several things down. serverPolicy with three arguments throws IllegalArgumentException and leaves the previous config file in place. A repeated key and a null value are rejected. scheduledAlarm returns null rather than throwing when only a listener alarm is scheduled. An upper-case or root-dotted localhost URL reaches the same replacement as its lower-case form, ".localhost" raises IOException, and clearing localservers.base produces the named error.

@@ -80,9 +80,26 @@
     protected void serverPolicy(Object... keyValues) throws Exception {
         com.dd.plist.NSDictionary section = new com.dd.plist.NSDictionary();
         // Pairs are read two at a time, so serverPolicy("a", 1.0, "b", true) puts a at i = 0 and b
-        // at i = 2. Keys must be Strings, and an odd count throws on the last key's missing value.
+        // at i = 2. An odd count, a key that is not a non-empty String, a repeated key or a null
+        // value is refused up front with an IllegalArgumentException naming the offending entry,
+        // before the config file is written.
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("serverPolicy needs key/value pairs, but key "
+                    + keyValues[keyValues.length - 1] + " has no value");
+        }
         for (int i = 0; i < keyValues.length; i += 2) {
-            section.put((String) keyValues[i], keyValues[i + 1]);
+            Object key = keyValues[i];
+            if (!(key instanceof String) || ((String) key).isEmpty()) {
+                throw new IllegalArgumentException("serverPolicy key at position " + i
+                        + " must be a non-empty String, not " + key);
+            }
+            if (keyValues[i + 1] == null) {
+                throw new IllegalArgumentException("serverPolicy value for " + key + " is null");
+            }
+            if (section.containsKey((String) key)) {
+                throw new IllegalArgumentException("serverPolicy key " + key + " is given twice");
+            }
+            section.put((String) key, keyValues[i + 1]);
         }
         // The file is rewritten from scratch, so any key not passed in this call is gone after the
         // reload.
@@ -166,10 +183,15 @@
         android.app.AlarmManager am = (android.app.AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // The loop does not stop at a match, so the last matching alarm in the scheduled list
         // wins; null means none matched. Only the saved intent's action is compared, never the
-        // trigger time.
+        // trigger time. Alarms set with a listener instead of a PendingIntent, and PendingIntents
+        // that carry no saved intent, cannot match and are skipped.
         org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm found = null;
         for (org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm a : org.robolectric.Shadows.shadowOf(am).getScheduledAlarms()) {
-            if (action.equals(org.robolectric.Shadows.shadowOf(a.operation).getSavedIntent().getAction())) {
+            if (a.operation == null) {
+                continue;
+            }
+            android.content.Intent saved = org.robolectric.Shadows.shadowOf(a.operation).getSavedIntent();
+            if (saved != null && action.equals(saved.getAction())) {
                 found = a;
             }
         }
@@ -243,11 +265,12 @@
 
     private static void routeHotspotHosts() {
         // URL.setURLStreamHandlerFactory may be set only once per JVM and throws an Error on a
-        // second call, so a JVM-wide system property records that it has been done.
+        // second call, so a JVM-wide system property records that it has been done. The property
+        // is set only after the factory is in place: if something else installed a factory
+        // first, the Error reaches every test rather than the later ones running unrouted.
         if (System.getProperty("hotspot.test.routed") != null) {
             return;
         }
-        System.setProperty("hotspot.test.routed", "1");
         URL.setURLStreamHandlerFactory(new URLStreamHandlerFactory() {
             @Override
             public URLStreamHandler createURLStreamHandler(String protocol) {
@@ -259,23 +282,49 @@
                 return new URLStreamHandler() {
                     @Override
                     protected URLConnection openConnection(URL u) throws IOException {
-                        String host = u.getHost();
+                        // Host names are case-insensitive and may end in a root dot, so both are
+                        // normalised before the check: https://Dapi.LOCALHOST.:8089/ is treated as
+                        // dapi.localhost.
+                        String host = u.getHost().toLowerCase(java.util.Locale.ROOT);
+                        if (host.endsWith(".")) {
+                            host = host.substring(0, host.length() - 1);
+                        }
                         // Only port 8089 on localhost or a *.localhost host passes. Any other
                         // https URL fails with IOException, and a URL with no explicit port has
                         // getPort() -1 and is refused.
                         if (u.getPort() != 8089 || !(host.equals("localhost") || host.endsWith(".localhost"))) {
                             throw new IOException("no network in tests: " + u);
                         }
-                        String sub = host.equals("localhost") ? "" : "/" + host.substring(0, host.length() - ".localhost".length());
+                        String label = host.equals("localhost") ? "" : host.substring(0, host.length() - ".localhost".length());
+                        // A host such as ".localhost" or "a..localhost" has an empty label and
+                        // names no replacement, so it is refused rather than routed to a path
+                        // with an empty segment.
+                        if (!host.equals("localhost") && (label.isEmpty() || label.startsWith(".")
+                                || label.endsWith(".") || label.contains(".."))) {
+                            throw new IOException("malformed test host: " + u);
+                        }
+                        String sub = label.isEmpty() ? "" : "/" + label;
                         // The base is read from the localservers.base property each time a
-                        // connection is opened.
+                        // connection is opened. Trailing slashes are dropped so the path never
+                        // holds "//hotspot", and without a base there is nowhere to send the
+                        // request, so the connection fails with a message that says so.
                         String base = System.getProperty("localservers.base");
+                        while (base != null && base.endsWith("/")) {
+                            base = base.substring(0, base.length() - 1);
+                        }
+                        if (base == null || base.isEmpty()) {
+                            throw new IOException("localservers.base is not set, cannot route " + u);
+                        }
+                        // A URL with no path (https://dapi.localhost:8089 or ...:8089?x=1) goes to
+                        // the root of its replacement instead of gluing the query onto the sub-host.
+                        String file = u.getFile().startsWith("/") ? u.getFile() : "/" + u.getFile();
                         // Wrapped in LocalHttps because the callers expect an HttpsURLConnection.
-                        return new LocalHttps(u, (java.net.HttpURLConnection) new URL(base + "/hotspot" + sub + u.getFile()).openConnection());
+                        return new LocalHttps(u, (java.net.HttpURLConnection) new URL(base + "/hotspot" + sub + file).openConnection());
                     }
                 };
             }
         });
+        System.setProperty("hotspot.test.routed", "1");
     }
 
     /** An https connection (as the SDK casts it) carried over plain http to the local replacement. */
